The player control bar keeps its controls in a list field and its item views as children, and relies on the two lining up by index. `refresh` has to guard against a missing list and guard both sizes at once. The state of each item is worked out in one dense nested ternary that mixes "is this selected" with "what does it say". `setShowStatus` tests `show` twice and carries the page notification inline. I want the same behaviour with each item knowing its own control and each rule stated once, so the bar is easier to change.

Today `buildControls` asks `SingletonPlayerControl` for either the full-screen or the menu controls and stores that list in the `controls` field. It then creates one `TextView` per control and adds it as a child. `refresh` later walks an index `i` and pairs `controls.get(i)` with `getChildAt(i)`. The loop condition needs three parts to stay safe: `controls != null && i < controls.size() && i < getChildCount()`. The pairing by position is the awkward part. Nothing ties a child to its control except the fact that both were produced in the same order by the same loop.

The simplest way to make each item self-describing is to hang the control on the view itself with `setTag(bean)` when the item is created. Then `refresh` needs only the children. It walks `getChildCount()`, and for every child that is a `TextView` with a `PlayerControlBean` tag, it binds that item. The `controls` field has no other reader, so it can go. `buildControls` keeps the list as a local variable, so the `List` import stays in use.

I considered keeping the field and only cleaning up the loop condition. That would still leave two parallel sequences that must agree, and a reader would still need to check that they do. I also considered keeping a second list of the created `TextView`s next to the beans. That duplicates what the `LinearLayout` already holds. The tag puts the association where it is used.

The second weakness is the body of the old loop. One expression decides `selected`: for the accompaniment title it is `track == PlayTrack.ACCOMPANY`, for the pause title it is `!playing`, and otherwise it is false. A second nested ternary then picks the text. For the recycle title the text is `modeText` of the current model; otherwise it is the selected or plain title. I split this into three small methods. `isSelected(int title)` holds the selection rule, and `labelOf(bean, selected)` holds the label rule. `bind(item, bean)` sets the text and the top compound drawable from the two. Each rule then reads as plain `if`/`return`, and a future control with its own state has an obvious place to go. `labelOf` is static because it reads nothing of the view. `isSelected` needs `track` and `playing`, so it stays an instance method.

The item creation moves into a static `createItem` that takes the context, the control and the bean. It keeps the focusable flag, the centred gravity, the padding of 24 and 12, and the click listener that forwards `bean.getTitle()` to `handleMenuItem`. It also sets the tag. The full-screen test `context instanceof BaseActivity && ((BaseActivity<?>) context).isFullScreen()` becomes `isFullScreen(context)`. That puts a name on the condition that decides which control set is built.

`setShowStatus` currently checks `show` once to read the player state and rebuild, then calls `setVisibility(show ? VISIBLE : GONE)`, then checks `show` again to bring the bar to the front and focus the first child. I fold this into one `if`/`else`. When showing, it reads the state, builds, refreshes, sets `VISIBLE`, brings the bar to the front and focuses the first child, in that same order. When hiding, it sets `GONE`. The listener call at the end moves into `notifyPage(show)` unchanged. It still requires a `CubeFragmentActivity` that is not finishing, and a current fragment that implements `MediaViewFragmentBase.MediaActionListener`. It is still called for both showing and hiding.

Here is an example. Suppose the menu controls are accompaniment, pause and recycle, the track is `ACCOMPANY`, and the player is playing. The old loop computes selected as true, false and false. The texts are the accompaniment's selected title, the pause title, and `modeText` of the current model. The icons are the selected accompaniment icon, then the plain pause and recycle icons. In the new code `bind` gets the same beans from the tags in the same child order. `isSelected` returns true, false and false, and `labelOf` returns the same three resource ids. If `setPlayerStauts(false)` follows, the pause item switches to its selected title and icon under both versions.

Now the edge cases. Before the bar is first shown, the old `refresh` stops at once because `controls` is null. The new one finds either no children or only children without a bean tag, so it binds nothing. If the panel were ever given children in a layout, they would be untouched before the first show in both versions, and `removeAllViews` clears them on the first build. After a rebuild, every child carries its own bean, so the count of bound items equals the number of controls, as before.

There are a few type details. `setText` receives an `int` resource id in both versions. The old ternary mixed `modeText(...)`, `bean.getTitleSelected()` and the `int` title, so `getTitleSelected()` is probably an `int` or unboxes to one. Returning it from `labelOf` as `int` keeps the same conversion. `modeText` is still only evaluated for the recycle item, and it stays public static with the same signature. `MediaViewFragment` uses it to label the play mode, so that call still compiles and returns the same ids.

No public method changes its name or signature. `setShowStatus`, `getShowStatus`, `setPlayTrack`, `setPlayerStauts`, `updatePlayModeView` and `updateCollectView` keep their behaviour, and the last four still just update state where needed and call `refresh`. `BaseActivity` and the generated binding only refer to the type and these methods, so they need no changes. The tag is set only on views this class creates, and nothing else probably reads it. That still has to be kept in mind if another piece of code ever starts tagging the items.

A test should pin down the state mapping rather than the structure. Show the bar with a known track and play state, then assert each child's text and compound drawable for the accompaniment, pause and recycle items. After `setPlayTrack` and `setPlayerStauts` changes, assert that exactly the expected items flip. A test should also check that `refresh` before any show does not throw, and that clicking an item passes that item's own title to `handleMenuItem`. Hiding should still notify a listening page with false, and showing should notify it with true after the first child has focus.

The comments stay accurate. The comment on `refresh` still describes what it shows, and the new methods get short comments stating their rules. The comment on `setShowStatus` still matches: the bar is built afresh when shown, and the page in front hears of it either way.

@@ -29,7 +29,6 @@
  * goes through {@code handleMenuItem}.
  */
 public class PlayerPanelView extends LinearLayout {
-    private List<PlayerControlBean> controls;
     private PlayTrack track;
     private boolean playing;
 
@@ -45,32 +44,59 @@
     private void buildControls() {
         Context context = getContext();
         SingletonPlayerControl control = SingletonPlayerControl.getInstance();
-        controls = context instanceof BaseActivity && ((BaseActivity<?>) context).isFullScreen()
+        List<PlayerControlBean> controls = isFullScreen(context)
                 ? control.buildFullscreenControls(context) : control.buildMenuControls(context);
         removeAllViews();
         for (PlayerControlBean bean : controls) {
-            TextView item = new TextView(context);
-            item.setFocusable(true);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(24, 12, 24, 12);
-            item.setOnClickListener(v -> control.handleMenuItem(context, bean.getTitle(), null));
-            addView(item);
+            addView(createItem(context, control, bean));
         }
+    }
+
+    private static boolean isFullScreen(Context context) {
+        return context instanceof BaseActivity && ((BaseActivity<?>) context).isFullScreen();
+    }
+
+    /** A focusable item for one control; it keeps its control as its tag. */
+    private static TextView createItem(Context context, SingletonPlayerControl control, PlayerControlBean bean) {
+        TextView item = new TextView(context);
+        item.setFocusable(true);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(24, 12, 24, 12);
+        item.setTag(bean);
+        item.setOnClickListener(v -> control.handleMenuItem(context, bean.getTitle(), null));
+        return item;
     }
 
     /** Shows each control in its current state: track, play/pause and play mode. */
     private void refresh() {
-        for (int i = 0; controls != null && i < controls.size() && i < getChildCount(); i++) {
-            PlayerControlBean bean = controls.get(i);
-            int title = bean.getTitle();
-            boolean selected = title == R.string.videoplay_controllay_yc ? track == PlayTrack.ACCOMPANY
-                    : title == R.string.videoplay_controllay_pause && !playing;
-            TextView item = (TextView) getChildAt(i);
-            item.setText(title == R.string.videoplay_controllay_recile
-                    ? modeText(PlayerController.getInstance().getCurrentModel())
-                    : selected ? bean.getTitleSelected() : title);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, selected ? bean.getIconSelected() : bean.getIcon(), 0, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof PlayerControlBean) {
+                bind((TextView) child, (PlayerControlBean) child.getTag());
+            }
         }
+    }
+
+    private void bind(TextView item, PlayerControlBean bean) {
+        boolean selected = isSelected(bean.getTitle());
+        item.setText(labelOf(bean, selected));
+        item.setCompoundDrawablesWithIntrinsicBounds(0, selected ? bean.getIconSelected() : bean.getIcon(), 0, 0);
+    }
+
+    /** The accompaniment item is selected while it plays; the pause item while the song is paused. */
+    private boolean isSelected(int title) {
+        if (title == R.string.videoplay_controllay_yc) {
+            return track == PlayTrack.ACCOMPANY;
+        }
+        return title == R.string.videoplay_controllay_pause && !playing;
+    }
+
+    /** The play mode item names the current mode; any other item its title, or its selected title. */
+    private static int labelOf(PlayerControlBean bean, boolean selected) {
+        if (bean.getTitle() == R.string.videoplay_controllay_recile) {
+            return modeText(PlayerController.getInstance().getCurrentModel());
+        }
+        return selected ? bean.getTitleSelected() : bean.getTitle();
     }
 
     /** The text of a play mode. */
@@ -90,15 +116,20 @@
             playing = player.isPlaying();
             buildControls();
             refresh();
-        }
-        setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+            setVisibility(VISIBLE);
             bringToFront();
             View first = getChildAt(0);
             if (first != null) {
                 first.requestFocus();
             }
+        } else {
+            setVisibility(GONE);
         }
+        notifyPage(show);
+    }
+
+    /** Tells the page in front, when it listens for media actions, that the bar was shown or hidden. */
+    private void notifyPage(boolean show) {
         Context context = getContext();
         if (context instanceof CubeFragmentActivity && !((Activity) context).isFinishing()) {
             Fragment page = ((CubeFragmentActivity) context).getCurrentFragment();
